The tribe tab test repeats the same plumbing again and again. The next-started-activity class check is spelled out in full four times. The pager and the list lookups are each written twice. The two empty-list messages appear as bare literals in more than one place. The hand measure-and-layout needed to reach a row sits inline in the middle of the test. This makes the tests harder to read and easy to get out of step when a message or lookup changes. Please fold this repetition into the test's own helpers while keeping every existing assertion as strict as it is today.

The test drives the tribe tab fragment and checks it through a few small helpers: `page`, `rows` and `empty`. Much of the work still happens inline, though. Checking which activity a tap started takes a full chain each time: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, compared against a class name with `assertEquals`. That happens for the login redirect in `addButton`, for the create screen, for the info screen, where the intent is also kept for its extra, and again for the login redirect at the end of `hotAndMineLists`. The pager is looked up with `tab.findViewById(R.id.view_pager)` both in `page` and at the start of `addButton`. The list is looked up with `findViewById(R.id.gv_mine_community)` both in `rows` and when the hot list is fetched for its first row.

The empty texts "暂无推荐部落" and "您还没有加入任何部落" are literals. The second one appears twice, once in the `assertEquals` right after the wait on the hot list and once in the `until` after logout. If the app's wording changes, one copy can be updated and the other forgotten. The test would then wait in `until` for a text that never comes.

The row access is the most awkward part. Three lines measure the hot list at 360 by 2000, lay it out, and ask for the holder at position 0, with a two-line comment explaining why. That is mechanics, not what the test checks. It belongs next to the other view-reading helpers, where the explanation can live once.

My plan is to add only private helpers and constants to the test class. `pager()` returns the view pager from `tab`, and `page` uses it. `list(View)` returns the tribe RecyclerView of a page, and `rows` uses it. `rowAt(RecyclerView, int)` does the measure, layout and holder lookup and returns the item view. `assertStarted(Class<?>)` pulls the next started activity, asserts that its component class name equals the given class's name, and returns the intent so the info-screen check can still read `communityId`. Two constants, `HOT_EMPTY` and `MINE_EMPTY`, hold the empty-box texts.

I considered a helper that takes a view and both clicks it and checks the started screen. I rejected it. In `addButton` the login check and the sign-in are interleaved. At the end of `hotAndMineLists` the click on `row` follows a logout and a wait. Keeping the click at the call site keeps those sequences obvious. Only the check itself is the repeated, error-prone piece. Returning the intent from `assertStarted` covers the one place that needs more than the class name.

No check gets looser. `assertStarted` still uses `assertEquals` on the exact class name. If nothing was started, `getNextStartedActivity()` returns null and the following `getComponent()` throws, the same as today. The test still fails, just as it does now. The page titles "热门" and "我的" stay as inline literals in `addButton`, because each appears only once and reads best where it is checked. The `communityId` assertion still compares against `cats`, now read from the intent returned by `assertStarted(TribeInfoActivity.class)`.

Take the info-row tap as an example. Today the test stores the intent, asserts that `TribeInfoActivity.class.getName()` equals its component class name, then reads `getIntExtra("communityId", 0)`. Afterwards `assertStarted(TribeInfoActivity.class)` does the same comparison and hands back the same intent, and the extra is read from it with the same default of 0. For the guest tap in `addButton`, today's inline chain and the new `assertStarted(LoginActivity.class)` compare the same two strings. With a started intent for the login screen, both pass. With any other screen, both fail with the same expected value.

`rowAt(list(page(0)), 0)` measures with `makeMeasureSpec(360, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)` and lays out at `0, 0, 360, 2000`, exactly as now. The returned `row` is still a local that the test clicks twice, once while signed in and once after logout. So the second tap still goes to the same item view, not a freshly laid-out one. That matters because the test is checking that the same row changes behaviour with the session.

The helpers read `tab` and `activity`, so they carry the same precondition as `page`: `openTab` must run first. `pager`, `rowAt` and `assertStarted` sit beside `page`, `rows` and `empty`, so the ordering rule at the top of the class still describes them sensibly. `list` and `rowAt` do not touch fields and can be static, like `rows` and `empty`. No imports change, since `Intent`, `RecyclerView`, `ViewPager` and `View` are already imported. The inline comment about measuring by hand moves into the doc of `rowAt`, so no comment is left describing code that is no longer there.

Nothing outside this test class should depend on these private members, so the refactor is confined to the test's own readability. What I'd want to confirm afterwards is that both tests still assert the same things in the same order. They should still fail in the same way if, say, the add button stopped routing guests to login or the mine list showed a different empty message.

@@ -44,6 +44,10 @@
      * Content root holding the fragment; every view lookup in this test starts from it.
      */
     private View tab;
+    /** Empty-box text of the hot list when the server has no tribes to recommend. */
+    private static final String HOT_EMPTY = "暂无推荐部落";
+    /** Empty-box text of the mine list when the user has joined no tribe. */
+    private static final String MINE_EMPTY = "您还没有加入任何部落";
 
     @Before
     public void setUp() {
@@ -65,15 +69,40 @@
 
     /** The list of page 0 (热门) or 1 (我的). */
     private View page(int index) {
-        ViewPager pager = tab.findViewById(R.id.view_pager);
         // The test relies on getItem handing back the fragment the pager is showing, since it
         // reads that fragment's view.
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return ((android.support.v4.app.FragmentPagerAdapter) pager().getAdapter()).getItem(index).getView();
+    }
+
+    /** The tab's pager holding the two list pages. */
+    private ViewPager pager() {
+        return tab.findViewById(R.id.view_pager);
+    }
+
+    /** The tribe list of a page. */
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.gv_mine_community);
     }
 
     private static int rows(View page) {
-        RecyclerView list = page.findViewById(R.id.gv_mine_community);
-        return list.getAdapter().getItemCount();
+        return list(page).getAdapter().getItemCount();
+    }
+
+    /**
+     * The row view at the given adapter position. The list is measured and laid out by hand first
+     * so that row holders exist for findViewHolderForAdapterPosition.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asserts that the next activity the tab started is the given screen and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String empty(View page) {
@@ -86,17 +115,16 @@
     @Test
     public void addButton() {
         openTab();
-        ViewPager pager = tab.findViewById(R.id.view_pager);
-        assertEquals("热门", pager.getAdapter().getPageTitle(0));
-        assertEquals("我的", pager.getAdapter().getPageTitle(1));
+        assertEquals("热门", pager().getAdapter().getPageTitle(0));
+        assertEquals("我的", pager().getAdapter().getPageTitle(1));
         // A guest's tap routes to login. After signing in and idling the main looper so the
         // session change is delivered, the same button opens the create screen.
         tab.findViewById(R.id.img_tribe_add_action).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         signIn("13800000001");
         shadowOf(Looper.getMainLooper()).idle();
         tab.findViewById(R.id.img_tribe_add_action).performClick();
-        assertEquals(TribeCreateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TribeCreateActivity.class);
     }
 
     @Test
@@ -104,8 +132,8 @@
         openTab();
         // Hot loads asynchronously, so the test waits on it; by then mine already shows its own
         // empty text.
-        until(() -> "暂无推荐部落".equals(empty(page(0))));
-        assertEquals("您还没有加入任何部落", empty(page(1)));
+        until(() -> HOT_EMPTY.equals(empty(page(0))));
+        assertEquals(MINE_EMPTY, empty(page(1)));
 
         // User 1 creates the cat tribe and user 2 creates the dog tribe and joins the cat one, so
         // user 2 ends with two rows in mine and two in hot.
@@ -126,25 +154,19 @@
         ((SmartRefreshLayout) page(0).findViewById(R.id.community_load_more_layout)).autoRefresh();
         until(() -> rows(page(0)) == 3);
 
-        RecyclerView hot = page(0).findViewById(R.id.gv_mine_community);
-        // The list is measured and laid out by hand so that row holders exist for
-        // findViewHolderForAdapterPosition.
-        hot.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        hot.layout(0, 0, 360, 2000);
-        View row = hot.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list(page(0)), 0);
         // The cat tribe is expected first in hot. Tapping its row opens the info screen with the
         // tribe id in the communityId extra.
         assertEquals("猫咪部落", ((TextView) row.findViewById(R.id.tribe_name)).getText().toString());
         row.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TribeInfoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(TribeInfoActivity.class);
         assertEquals(cats, open.getIntExtra("communityId", 0));
 
         // After logout, mine falls back to its empty text and the same hot row sends the guest to
         // login.
         UserManager.getInstance().logout();
-        until(() -> "您还没有加入任何部落".equals(empty(page(1))));
+        until(() -> MINE_EMPTY.equals(empty(page(1))));
         row.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 }
